SettingsSelectionComponent only expresses its choice through text colours and icon visibility. If a choice is made before config has supplied the binding, it is silently dropped, and the row later appears without that highlight. Nothing can ask the component which option is chosen either, short of inspecting view visibility.

Please make the component keep track of the choice. A selection made early should be shown as soon as the row is configured, and the current choice, or the fact that none has been made, should be readable but not writable from outside. Existing calls and the look of the row must stay as they are.

Today selectFirst and selectSecond write straight to the views through the nullable binding. Each is six safe calls: two text colours and four icon visibilities. The choice itself is never stored, so the views are the only record of it. When binding is still null, every one of those safe calls is skipped and the request is gone. The comment on binding admits this by saying that both functions change nothing if called earlier.

This matters because the callers choose a side as part of setup. SettingsSelectionFragment calls init on the component it has chosen, and SettingsAccountPrivacyComponent calls selectFirst and selectSecond from its init. That works only as long as config has already run, which is probably the case now but is an ordering rule that nothing in the class enforces. Breaking it gives no exception, just a row that shows whatever the layout starts with.

The fix is to make the choice a piece of state and let the views follow from it. I will add a nullable selectedOption whose type is a small enum with FIRST and SECOND. Both select functions set it and then call one function, showSelection, that brings the views into line. config calls the same function as its last step, so an earlier choice appears as soon as there is something to draw on. The getter is public and the setter private, so other code can read the choice but can only change it through the existing functions.

A narrower fix would be to hold a pending action while binding is null and run it from config. That would solve the lost call, but the component still could not say what is chosen, and a later config with a different binding would start without the highlight. A Boolean such as "first is selected" is also possible, but it has to be nullable to cover the state before any choice, and null, true and false read worse at a call site than an absent option, FIRST and SECOND.

Null has to remain a real state. If config runs and nobody has selected anything, showSelection returns at once and the colours and icons stay as the layout defines them, exactly as config leaves them now. Defaulting to FIRST would invent a choice the user never made. Starting from null also matches how binding itself is declared, so the two properties follow the same initialisation pattern regardless of when BaseComponent calls config.

With one source of truth, the two mirrored bodies can become one. showSelection computes firstSelected once and passes it, or its negation, to two small helpers: textColorFor picks colorPrimary or color_black, and visibleIf picks VISIBLE or GONE. I am keeping the safe calls through binding, because the function must still do nothing to the views when it runs before config. The resource lookups stay the same as well, so the appearance does not shift.

Take selectSecond called before config. Under the present code binding is null, all six calls are skipped, and config then sets the texts and click listeners but leaves tvSelectionTwo without its highlight. Under the new code selectedOption becomes SECOND and the views are untouched for the moment. When config runs, firstSelected is false, so tvSelectionTwo gets colorPrimary, tvSelectionOne gets color_black, ivSecondSelected and ivFirstNoneSelected become VISIBLE, and the other two icons become GONE. If selectFirst follows afterwards, the result is what it is today: tvSelectionOne in colorPrimary, with ivFirstSelected and ivSecondNoneSelected visible. The only addition is that selectedOption reads FIRST.

Several calls before config need no queue, because only the last one counts. Calling config again with a fresh binding re-applies the recorded choice to the new views, which is the behaviour one would expect from a component that knows its state. The choice lives only in this view instance; I am not adding saved instance state, since the right value after recreation probably comes from the account or language setting behind each subclass. The comments on binding, at the top of the file and on selectFirst also have to change, since they describe the old behaviour.

Tests should pin down four things. selectedOption is null on a new component, and config then leaves the icons alone. A selection made before config shows up after it, for both sides. When both functions are called before config, the later one wins. After config, switching from one side to the other flips all four icons and both text colours, and selectedOption agrees with what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with two choices and highlights one of them. Subclasses supply the string resource
  * ids for both labels and may override the click handlers. config keeps the binding, sets both
- * texts and wires the clicks. selectFirst and selectSecond then swap the text colours and the
- * selected and unselected icons, using that kept binding.
+ * texts, wires the clicks and shows any selection made earlier. selectFirst and selectSecond
+ * record the choice in selectedOption and, once there is a binding, swap the text colours and
+ * the selected and unselected icons to match it.
  */
 package com.si.reach.settings
 
@@ -18,10 +19,19 @@
 
     override fun getLayoutId(): Int = R.layout.component_settings_selection
     /**
-     * Stays null until config runs, so selectFirst and selectSecond change nothing if called
-     * earlier.
+     * Stays null until config runs. A selection made before that is kept in selectedOption and
+     * shown by config.
      */
     var binding: ComponentSettingsSelectionBinding? = null
+
+    enum class SelectionOption { FIRST, SECOND }
+
+    /**
+     * The option chosen last through selectFirst or selectSecond, or null while neither has been
+     * called. It is recorded even when there is no binding to show it with yet.
+     */
+    var selectedOption: SelectionOption? = null
+        private set
 
     override fun config(binding: ComponentSettingsSelectionBinding) {
         this.binding = binding
@@ -31,6 +41,7 @@
         binding.tvSelectionTwo.text = context.getString(getSecondSelectionText())
         binding.tvSelectionOne.setOnClickListener { onFirstSelectionClicked() }
         binding.tvSelectionTwo.setOnClickListener { onSecondSelectionClicked() }
+        showSelection()
     }
 
     /**
@@ -56,27 +67,39 @@
     }
 
     /**
-     * Keeps the two states mutually exclusive: one side gets colorPrimary text and its selected
-     * icon, and the other gets black text and its unselected icon.
+     * Records the first option as the choice and highlights it, at once or when config runs.
      */
     fun selectFirst() {
-        binding?.tvSelectionOne?.setTextColor(resources.getColor(R.color.colorPrimary))
-        binding?.tvSelectionTwo?.setTextColor(resources.getColor(R.color.color_black))
-        binding?.ivFirstSelected?.visibility = View.VISIBLE
-        binding?.ivFirstNoneSelected?.visibility = View.GONE
-        binding?.ivSecondSelected?.visibility = View.GONE
-        binding?.ivSecondNoneSelected?.visibility = View.VISIBLE
+        selectedOption = SelectionOption.FIRST
+        showSelection()
     }
 
     /**
      * Mirrors selectFirst with the roles of the two options swapped.
      */
     fun selectSecond() {
-        binding?.tvSelectionTwo?.setTextColor(resources.getColor(R.color.colorPrimary))
-        binding?.tvSelectionOne?.setTextColor(resources.getColor(R.color.color_black))
-        binding?.ivSecondSelected?.visibility = View.VISIBLE
-        binding?.ivSecondNoneSelected?.visibility = View.GONE
-        binding?.ivFirstSelected?.visibility = View.GONE
-        binding?.ivFirstNoneSelected?.visibility = View.VISIBLE
+        selectedOption = SelectionOption.SECOND
+        showSelection()
+    }
+
+    private fun textColorFor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.colorPrimary else R.color.color_black)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps the two states mutually exclusive: the chosen side gets colorPrimary text and its
+     * selected icon, and the other gets black text and its unselected icon. Without a choice the
+     * views stay as the layout defines them.
+     */
+    private fun showSelection() {
+        val option = selectedOption ?: return
+        val firstSelected = option == SelectionOption.FIRST
+        binding?.tvSelectionOne?.setTextColor(textColorFor(firstSelected))
+        binding?.tvSelectionTwo?.setTextColor(textColorFor(!firstSelected))
+        binding?.ivFirstSelected?.visibility = visibleIf(firstSelected)
+        binding?.ivFirstNoneSelected?.visibility = visibleIf(!firstSelected)
+        binding?.ivSecondSelected?.visibility = visibleIf(!firstSelected)
+        binding?.ivSecondNoneSelected?.visibility = visibleIf(firstSelected)
     }
 }
